Every VOD operation in VodNCRepository carries its own full copy of the same task plumbing: the stored error, the progress hook that does nothing, the hand-over to the main thread, and the rules about a missing listener, a failure and a cancelled task. A change to how outcomes reach listeners has to be made five times, and one missed copy would go unnoticed. Those rules should stand in one place, with each operation stating only what it loads and which callback it uses. Callers must notice nothing: same methods, same returned tasks, same callbacks in the same situations.

The repository has five operations, and each builds an anonymous AsyncTask from scratch. Every one of them declares a private error field, a doInBackground that only calls fetch, an onProgressMessage with an empty body, an onProgressUpdate that only calls onProgressMessage, and an onPostExecute that only calls onResult. The part that differs between operations starts after all of that. A reader who wants to know what loadCategoryItems does has to scroll past some twenty lines that say nothing about category items.

The more serious repetition is in onResult. Four of the five copies have the same decision in them: if error is set and the listener is not null, call the empty callback; otherwise, if the task is not cancelled and the listener is not null, call the data callback. The fifth, in setItemFavorite, expresses the same rule with the null check spread over three nested blocks. These are the rules listeners depend on, and nothing ties the copies together. If one of them drifts, the compiler has no opinion.

So I want the decision written once. The natural home is a private abstract class nested in the repository that extends AsyncTask, which I call VodTask. It holds the listener and the error, and its onPostExecute makes the choice. Each operation then supplies doInBackground, onLoaded for a usable result and onFailed for a stored error. The class is static, because nothing in it needs the repository; the anonymous subclasses still capture the application through the enclosing instance as they do now.

It takes three type parameters: the execute parameter, the result and the listener. The first matters because searchItems passes its query as a String execute parameter while the others pass an empty Void array. I could read the captured query instead and drop that parameter, but that would change how the search task gets its input for no gain to this work. The listener type lets onLoaded and onFailed receive a callback that is already known to be non-null, so no subclass repeats the null test.

I considered composing instead: a small loader interface and a small outcome interface passed to one general task. That means two objects per operation, and setItemFavorite fits it badly, because its added flag is written in the background and read when the outcome is chosen. With a subclass, that flag stays an ordinary private field of the one task that needs it. Subclassing is also what the file already does, so the shape stays familiar.

I also considered moving the ServiceException handling into the shared class. It is tempting, but the loading bodies are nested inside their own try blocks, and each sets its own local result to null before returning it. Lifting the catch out means touching every line of the loading logic, where the risk is, to save a few lines per operation. I leave the bodies alone and make error a protected field, so the existing assignment to this.error still compiles and now writes to the shared field. A private field would not work there, since a private member is not inherited by the anonymous subclass.

The fetch method disappears as a separate step. Today doInBackground calls it and returns what it returns, so the body can simply be doInBackground. Four of the operations call fetch with no arguments, and search forwards its params; with the body placed directly in doInBackground, search still sees the query as params[0]. The comment next to the search task's start mentions fetch by name, so it has to change, as do the description at the top of the file and the remark on the added flag.

The progress hooks go away too. onProgressMessage does nothing, and onProgressUpdate in AsyncTask itself does nothing by default, so dropping both overrides leaves published messages exactly as invisible as before. I do not remove the publishProgress calls. They sit in the loading bodies, and whether those messages deserve to exist is another question from where the outcome rules live.

Take loadCategories with a listener and a ServiceException during the load. Under the present lines error is non-null and the result is null; onPostExecute calls onResult, the first branch is taken, and the listener gets onVodNcCategoriesEmpty. Under the new lines the same error is stored, the shared onPostExecute finds a listener, sees error before it looks at the result, and calls onFailed, which calls onVodNcCategoriesEmpty. With no exception and a list of three categories, the present lines call onCategories with that list, and the new ones do the same through onLoaded.

setItemFavorite is the case to watch, because its failure callback is not an empty one. With favorite true and a ServiceException, the present code calls onSuccess(true), and added is still null at that point. In the new code onFailed calls onSuccess(true) and never touches added. If the service answers false, onLoaded calls onSuccess(true); if it answers true, onLoaded calls onFavorite with the item and true. On the main thread the unboxing of added happens only in onLoaded, which is reached only when error is null, so the protection against a null Boolean is kept.

A null listener is accepted today by all five operations, and the outcome is dropped. The shared onPostExecute returns early in that case. One small difference follows: on the main thread setItemFavorite currently unboxes added even when there is no listener, and now it does not. Nothing observable depends on that, because added has been assigned whenever error is null. The work itself still runs without a listener, so a favorite change with no one listening is still sent.

Cancellation needs care to stay the same. At present the cancelled check guards only the success branch; the failure branch does not consult it. AsyncTask normally routes a task cancelled before it finishes to onCancelled rather than onPostExecute, so the check rarely decides anything. I still keep it in exactly that position, after the error test, since this is a move of the rules and not a revision of them. Having them in one place is what makes a later revision cheap.

For callers nothing moves. The public methods keep their signatures and still return the AsyncTask they have started, so a screen such as CompanionVodScreen, which stores the task from performItemAction and passes itself as the listener, compiles and behaves as it does now. VodTask is private, so no other class can come to rely on it. I make onPostExecute final inside it, so that a future operation cannot quietly bring back its own version of the decision.

Tests should pin the outcome table for each operation. With a stubbed service that throws, the listener gets only the empty callback, or onSuccess for a favorite change; with a stubbed result, it gets only the data callback, carrying the same object. For setItemFavorite both answers need a case, with favorite true and false, to show the flag is passed through unchanged. A null listener should run to completion without an exception in both the failing and the succeeding case. Finally, a search should show that the query given to searchItems is the one the service receives.

@@ -1,11 +1,12 @@
 /*
  * Loads VOD sub-categories, category items, item details and search results, and applies an item's
  * favorite flag. Each operation is an AsyncTask started at once on Executors2.defaultExecutor and
- * returned to the caller. Every task has the same shape: doInBackground calls fetch, which uses
- * services from the application's service provider and, on a ServiceException, stores the error
- * and returns null. onPostExecute then hands the result to onResult, which picks the listener
- * callback. The error is checked before the result, so a failure reaches an empty or success
- * callback, never a data callback.
+ * returned to the caller. Every task extends VodTask: its doInBackground uses services from the
+ * application's service provider and, on a ServiceException, stores the error and returns null.
+ * VodTask then picks the outcome on the main thread, once for all tasks: nothing without a
+ * listener, onFailed when an error is stored, otherwise onLoaded unless the task is cancelled.
+ * The error is checked before the result, so a failure reaches an empty or success callback,
+ * never a data callback.
  */
 package com.welvelia.android.tv.root.data.account;
 
@@ -39,36 +40,58 @@
     }
 
     /**
+     * Common part of the tasks below: keeps the listener and the error of the background work, and
+     * decides on the main thread which outcome the listener receives.
+     *
+     * @param <P> type of the execute parameters
+     * @param <R> type of the loaded result
+     * @param <L> type of the listener
+     */
+    private abstract static class VodTask<P, R, L> extends AsyncTask<P, String, R> {
+        private final L listener;
+
+        // Written by doInBackground on the background thread and read by onPostExecute on the main
+        // thread; AsyncTask makes the write visible there.
+        protected Exception error;
+
+        protected VodTask(L listener) {
+            this.listener = listener;
+        }
+
+        // With a null listener the outcome is dropped; cancellation is checked only before
+        // onLoaded.
+        @Override
+        protected final void onPostExecute(R result) {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                onFailed(listener);
+            } else if (!isCancelled()) {
+                onLoaded(listener, result);
+            }
+        }
+
+        /**
+         * Reports the result of a load that stored no error. The callback is never null.
+         */
+        protected abstract void onLoaded(L callback, R result);
+
+        /**
+         * Reports a load that stored an error. The callback is never null.
+         */
+        protected abstract void onFailed(L callback);
+    }
+
+    /**
      * Resolves the sub-categories of a category through a two-step lookup and reports them through
      * onCategories or onVodNcCategoriesEmpty.
      */
     @Override
     public AsyncTask loadCategories(final VodNCCategory vodNCCategory,final VodNcCategoryCallback listener) {
-        AsyncTask taskRun = new AsyncTask<Void, String, List<VodNCCategory>>() {
-            // Written by fetch on the background thread and read by onResult on the main thread;
-            // AsyncTask makes the write visible there.
-            private Exception error;
-
+        AsyncTask taskRun = new VodTask<Void, List<VodNCCategory>, VodNcCategoryCallback>(listener) {
             @Override
             protected List<VodNCCategory> doInBackground(Void... params) {
-                return fetch();
-            }
-
-            // Receives each publishProgress message on the main thread; its body is empty, so
-            // these strings have no visible effect.
-            protected void onProgressMessage(String... progress) {}
-
-            @Override
-            protected void onProgressUpdate(String... progress) {
-                onProgressMessage(progress);
-            }
-
-            @Override
-            protected void onPostExecute(List<VodNCCategory> vodNCSubCategories) {
-                onResult(vodNCSubCategories);
-            }
-
-            protected List<VodNCCategory>  fetch(Void... params) {
                 List<VodNCCategory> vodNCSubCategories = null;
                     try {
                         publishProgress("getVodNCSubCategoriesFromDBSync() - Init");
@@ -100,16 +123,14 @@
                 return vodNCSubCategories;
             }
 
-            // With a null listener the outcome is dropped; cancellation is checked only before the
-            // data callback.
-            protected void onResult(List<VodNCCategory> vodNCSubCategories) {
-                if (this.error != null) {
-                    if (listener != null) {
-                        listener.onVodNcCategoriesEmpty();
-                    }
-                } else if (!isCancelled() && listener != null) {
-                    listener.onCategories(vodNCSubCategories);
-                }
+            @Override
+            protected void onLoaded(VodNcCategoryCallback callback, List<VodNCCategory> vodNCSubCategories) {
+                callback.onCategories(vodNCSubCategories);
+            }
+
+            @Override
+            protected void onFailed(VodNcCategoryCallback callback) {
+                callback.onVodNcCategoriesEmpty();
             }
         };
         // Starts the task at once; the returned AsyncTask lets the caller cancel it.
@@ -124,27 +145,9 @@
      */
     @Override
     public AsyncTask loadCategoryItems(final VodNCCategory vodNCCategory, final VodNcItemListCallback listener) {
-        AsyncTask taskRun = new AsyncTask<Void, String, List<VodNCItem>>() {
-            private Exception error;
-
+        AsyncTask taskRun = new VodTask<Void, List<VodNCItem>, VodNcItemListCallback>(listener) {
             @Override
             protected List<VodNCItem> doInBackground(Void... params) {
-                return fetch();
-            }
-
-            protected void onProgressMessage(String... progress) {}
-
-            @Override
-            protected void onProgressUpdate(String... progress) {
-                onProgressMessage(progress);
-            }
-
-            @Override
-            protected void onPostExecute(List<VodNCItem> vodNCItems) {
-                onResult(vodNCItems);
-            }
-
-            protected List<VodNCItem> fetch(Void... params) {
                 List<VodNCItem> vodNCItems = null;
                 List<VodNCItem> _queryResults=null;
                     try {
@@ -196,14 +199,14 @@
                 return vodNCItems;
             }
 
-            protected void onResult(List<VodNCItem> vodNCItems) {
-                if (this.error != null) {
-                    if (listener != null) {
-                        listener.onVodNcItemsEmpty();
-                    }
-                } else if (!isCancelled() && listener != null) {
-                    listener.onItems(vodNCItems);
-                }
+            @Override
+            protected void onLoaded(VodNcItemListCallback callback, List<VodNCItem> vodNCItems) {
+                callback.onItems(vodNCItems);
+            }
+
+            @Override
+            protected void onFailed(VodNcItemListCallback callback) {
+                callback.onVodNcItemsEmpty();
             }
         };
         taskRun.executeOnExecutor(Executors2.defaultExecutor, new Void[0]);
@@ -217,27 +220,9 @@
      */
     @Override
     public AsyncTask performItemAction(final VodNCItem vodNCItem, final VodNcItemActionCallback listener) {
-        AsyncTask taskRun = new AsyncTask<Void, String, VodNCItem>() {
-            private Exception error;
-
+        AsyncTask taskRun = new VodTask<Void, VodNCItem, VodNcItemActionCallback>(listener) {
             @Override
             protected VodNCItem doInBackground(Void... params) {
-                return fetch();
-            }
-
-            protected void onProgressMessage(String... progress) {}
-
-            @Override
-            protected void onProgressUpdate(String... progress) {
-                onProgressMessage(progress);
-            }
-
-            @Override
-            protected void onPostExecute(VodNCItem vodNCItemResult) {
-                onResult(vodNCItemResult);
-            }
-
-            protected VodNCItem fetch(Void... params) {
                 publishProgress("fetchDetailedInformationOfVodNCItem(item=" + vodNCItem + ", ...) - Init");
                 VodNCItem _queryResults = null;
 
@@ -300,14 +285,14 @@
                 return _queryResults;
             }
 
-            protected void onResult(VodNCItem vodNCItemResult) {
-                if (this.error != null) {
-                    if (listener != null) {
-                        listener.onItemEmpty();
-                    }
-                } else if (!isCancelled() && listener != null) {
-                    listener.onItem(vodNCItemResult);
-                }
+            @Override
+            protected void onLoaded(VodNcItemActionCallback callback, VodNCItem vodNCItemResult) {
+                callback.onItem(vodNCItemResult);
+            }
+
+            @Override
+            protected void onFailed(VodNcItemActionCallback callback) {
+                callback.onItemEmpty();
             }
         };
         taskRun.executeOnExecutor(Executors2.defaultExecutor, new Void[0]);
@@ -322,27 +307,9 @@
     public AsyncTask searchItems(final String query, final VodNcItemListCallback listener) {
         // Unlike the other tasks, this one receives its input as an execute parameter instead of
         // reading the captured variable.
-        AsyncTask taskRun = new AsyncTask<String, String, List<VodNCItem>>() {
-            private Exception error;
-
+        AsyncTask taskRun = new VodTask<String, List<VodNCItem>, VodNcItemListCallback>(listener) {
             @Override
             protected List<VodNCItem> doInBackground(String... params) {
-                return fetch(params);
-            }
-
-            protected void onProgressMessage(String... progress) {}
-
-            @Override
-            protected void onProgressUpdate(String... progress) {
-                onProgressMessage(progress);
-            }
-
-            @Override
-            protected void onPostExecute(List<VodNCItem> vodNCItems) {
-                onResult(vodNCItems);
-            }
-
-            protected List<VodNCItem> fetch(String... params) {
                 publishProgress("getSearchResultsTask() - Init");
                 List<VodNCItem> _queryResults = null;
                     try {
@@ -358,17 +325,17 @@
                 return _queryResults;
             }
 
-            protected void onResult(List<VodNCItem> vodNCItems){
-                if (this.error != null) {
-                    if (listener != null) {
-                        listener.onVodNcItemsEmpty();
-                    }
-                } else if (!isCancelled() && listener != null) {
-                    listener.onItems(vodNCItems);
-                }
+            @Override
+            protected void onLoaded(VodNcItemListCallback callback, List<VodNCItem> vodNCItems) {
+                callback.onItems(vodNCItems);
+            }
+
+            @Override
+            protected void onFailed(VodNcItemListCallback callback) {
+                callback.onVodNcItemsEmpty();
             }
         };
-        // Passes the query as the single execute parameter that fetch reads as params[0].
+        // Passes the query as the single execute parameter that doInBackground reads as params[0].
         taskRun.executeOnExecutor(Executors2.defaultExecutor, new String[]{query});
 
         return taskRun;
@@ -380,30 +347,13 @@
      */
     @Override
     public AsyncTask setItemFavorite(final VodNCItem vodNCItem, final boolean favorite, final VodNcItemCallback listener) {
-        AsyncTask taskRun = new AsyncTask<Void, String, VodNCItem>() {
+        AsyncTask taskRun = new VodTask<Void, VodNCItem, VodNcItemCallback>(listener) {
             // Boxed answer of the favorite change. It stays null when setItemFavorite throws,
-            // which is why onResult tests error before unboxing it.
+            // which is why only onLoaded, reached without an error, unboxes it.
             private Boolean added;
-            private Exception error;
 
             @Override
             protected VodNCItem doInBackground(Void... params) {
-                return fetch();
-            }
-
-            protected void onProgressMessage(String... progress) {}
-
-            @Override
-            protected void onProgressUpdate(String... progress) {
-                onProgressMessage(progress);
-            }
-
-            @Override
-            protected void onPostExecute(VodNCItem result) {
-                onResult(result);
-            }
-
-            protected VodNCItem fetch(Void... params){
                 VodNCItem result = null;
                 publishProgress("Init");
                 publishProgress("addFavoriteSync() - start");
@@ -432,25 +382,21 @@
                 return result;
             }
 
-            protected void onResult(VodNCItem result) {
-                // On a ServiceException the listener still gets onSuccess(favorite), the same
-                // callback as a false answer. Only a true answer reaches onFavorite, carrying the
-                // looked-up or fallback item.
-                if (this.error != null) {
-                    if (listener != null) {
-                        listener.onSuccess(favorite);
-                    }
-                } else if (!isCancelled()) {
-                    if (this.added) {
-                        if (listener != null) {
-                            listener.onFavorite(result, favorite);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(favorite);
-                        }
-                    }
+            // Only a true answer reaches onFavorite, carrying the looked-up or fallback item.
+            @Override
+            protected void onLoaded(VodNcItemCallback callback, VodNCItem result) {
+                if (this.added) {
+                    callback.onFavorite(result, favorite);
+                } else {
+                    callback.onSuccess(favorite);
                 }
+            }
+
+            // On a ServiceException the listener still gets onSuccess(favorite), the same
+            // callback as a false answer.
+            @Override
+            protected void onFailed(VodNcItemCallback callback) {
+                callback.onSuccess(favorite);
             }
         };
         taskRun.executeOnExecutor(Executors2.defaultExecutor, new Void[0]);
